The threaded pipeline handles several failures badly. A max worker count of zero or less is accepted, and the next transformed block then waits forever. An interrupt during that wait is silently thrown away. A caller blocked for a slot keeps waiting even after a worker has failed. If starting a worker thread fails, its slot is never given back. The mime-type lookup also hides exceptions from a parent type's transform factory and falls back to the default transform. Bad settings and real failures should reach the caller promptly and clearly, instead of leading to hangs or silently wrong output.

The pipeline limits concurrent transform jobs with a counter guarded by its own lock. waitForSlot loops while activeCount is at or above maxWorkers, calling lock.wait, and increments the counter once it gets through. Every exception from the wait is caught by an empty catch of Throwable. releaseSlot decrements the counter and notifies everyone waiting. Worker failures land in the volatile failure field, and accept rethrows that field with sneakyThrow on its next call. The weak spots are all around these paths: what happens when the count is bad, when the wait is interrupted, when a worker has already failed, and when a worker cannot be started.

setMaxWorkers stores any int. With setMaxWorkers(0), the first block that needs a transform reaches waitForSlot with activeCount 0 and maxWorkers 0. The condition 0 >= 0 holds and nothing can ever release a slot, so the caller hangs inside a synchronized method. No error ever appears. I want the setter to reject values below 1 with an IllegalArgumentException whose message states the bad value, for example "max workers must be at least 1, but was 0". The writer passes its CPU count, which is probably always positive, so correct callers are unaffected. I prefer rejecting the value to clamping it silently, because a zero or negative limit is a configuration mistake the caller should hear about.

The interrupt handling hides an interrupt. Object.wait clears the interrupt status when it throws InterruptedException, and the empty catch then discards it. A thread interrupted while waiting comes out of accept with Thread.interrupted() returning false, so the code that interrupted it never gets its signal. I keep the current policy that an interrupt does not abandon the wait. Changing that would hand callers a new kind of exit halfway through a block. Instead I catch InterruptedException specifically, note it, and restore the status in a finally once the wait is over. The finally also covers the new early exit described next. Narrowing the catch from Throwable also lets anything unexpected from wait surface instead of spinning.

A caller blocked in waitForSlot also ignores failure. If a worker dies, records its failure and calls releaseSlot, the waiting caller wakes up, takes the slot and dispatches one more block on top of a pipeline that is already broken. The failure only surfaces on the call after that. If workers fail without freeing slots quickly, the caller may simply keep waiting. I restructure the loop so it checks failure before every test of the counter. If a failure is recorded, it is rethrown at once with the same sneakyThrow the entry check in accept uses, and no slot is taken, so the counter stays balanced. The throwable is the same object accept would have thrown one call later, so callers catch exactly what they catch today, just sooner.

The thread start path in accept increments activeCount in waitForSlot and adds the new worker to workers before thread.start(). If start throws, most likely an OutOfMemoryError when no native thread can be created, three things go wrong. The slot is gone for good. The list holds a worker that owns a job no thread will run, so offer will always refuse it. The writer that later iterates workers to shut them down probably waits on that worker as well. I wrap start in a try, call releaseSlot on failure and rethrow the original throwable unchanged. The workers.add call moves after a successful start, so the list only ever holds workers that actually run. accept is synchronized, so nothing else touches workers between those statements.

findTransform has a subtler problem. Its try block covers both type.getParent() and the recursive findTransform(type). The recursion can reach a parent's factory.createForward, so an exception thrown by a real, registered factory is swallowed. The method then returns null and accept falls back to defaultFactory. For the writer, that means a block whose transform failed to build is quietly written with the default transform instead. The existing comment says only getParent errors count as no transform, so the code does not match its own stated intent. I limit the try to the getParent call, keep the null check and make the recursive call outside it. I also narrow the catch from Throwable to Exception, so an Error during the lookup propagates instead of being taken as "no transform".

These are visible changes for callers, and the task names them. An exception from a parent type's factory now propagates out of accept. So do Errors from getParent, while invalid worker counts are now rejected by setMaxWorkers. Nothing changes for callers that configure a positive worker count and whose factories succeed. The class comment says a call blocks until a slot is free, so I extend it to say the wait also ends when a worker failure is rethrown, and that the interrupt status survives. The comments next to the changed catch blocks get rewritten to match.

Some edge cases need care. The failure check inside the loop also runs when a slot is immediately free. That only matters if a worker fails between accept's entry check and the slot check, and surfacing it there is consistent with the entry check. The early throw happens inside synchronized (lock), which the exception releases normally. The finally runs outside the lock, so restoring the interrupt never holds the monitor. maxWorkers is now at least 1, so the loop can always exit once some worker releases a slot.

For tests, I would pin down several behaviours. setMaxWorkers(0) and setMaxWorkers(-3) throw IllegalArgumentException with the value in the message. A thread interrupted while blocked in accept comes back with its interrupt flag set. A caller waiting on a full pipeline gets the recorded failure once a failing worker releases its slot, and activeCount is unchanged afterwards. A parent mime type whose factory throws from createForward makes accept throw instead of using defaultFactory. A type whose getParent throws an ordinary exception still falls back to the default transform as before.

@@ -13,7 +13,9 @@
  * pipeline, an attempt is made to execute the block on an existing thread
  * that is idle. If there are no idle threads then a new thread is created.
  * If the max number of active jobs has been reached then the call blocks
- * until one becomes available.
+ * until one becomes available, or until a worker has recorded a failure,
+ * which is then rethrown to the caller. An interrupt does not end the wait,
+ * but the thread's interrupt status is restored once the wait is over.
  *
  */
 public class ThreadedPipeline implements ChunkListener {
@@ -50,9 +52,13 @@
 
   /**
    * Set the max number of workers that are allowed to be used
-   * by the pipeline.
+   * by the pipeline. The value must be at least 1, since with no slots every
+   * transformed block would wait forever.
    */
   public final synchronized void setMaxWorkers(int max) {
+    if (max < 1) {
+      throw new IllegalArgumentException("max workers must be at least 1, but was " + max);
+    }
     this.maxWorkers = max;
   }
 
@@ -103,11 +109,18 @@
     }
     // A new thread is started only when every existing worker is busy.
     TransformWorker worker = new TransformWorker(this, transform, chunk);
-    workers.add(worker);
     Thread thread = new Thread(worker, "Transform");
     // An idle worker waits for work forever, so it must not keep the program running.
     thread.setDaemon(true);
-    thread.start();
+    try {
+      thread.start();
+    } catch (Throwable t) {
+      // No thread will ever run this job, so the slot taken above is given back and the
+      // worker is not kept in the list, where it would refuse every later offer.
+      releaseSlot();
+      throw sneakyThrow(t);
+    }
+    workers.add(worker);
   }
 
   /**
@@ -122,30 +135,50 @@
     }
     TransformFactory factory = (TransformFactory) typeFactories.get(type);
     if (factory == null) {
+      MimeType parent;
       try {
         // The mime type's parent chain is walked. An exception from getParent counts as no
-        // transform.
-        type = type.getParent();
-        if (type == null) {
-          return null;
+        // transform. Errors are not an answer about the type and propagate.
+        parent = type.getParent();
+      } catch (Exception e) {
+        return null;
+      }
+      if (parent == null) {
+        return null;
+      }
+      // Outside the try, so a failure in a parent's factory reaches the caller instead of
+      // silently falling back to the default transform.
+      return findTransform(parent);
+    }
+    return factory.createForward(sink);
+  }
+
+  private void waitForSlot() {
+    boolean interrupted = false;
+    try {
+      synchronized (lock) {
+        while (true) {
+          // A failure recorded by a worker ends the wait at once and no slot is taken.
+          if (failure != null) {
+            throw sneakyThrow(failure);
+          }
+          if (activeCount < maxWorkers) {
+            break;
+          }
+          try {
+            lock.wait();
+          } catch (InterruptedException e) {
+            // Interrupts do not end the wait. The interrupt status is restored once the
+            // wait is over so the caller can still see it.
+            interrupted = true;
+          }
         }
-        return findTransform(type);
-      } catch (Throwable t) {
-        return null;
-      }
-    }
-    return factory.createForward(sink);
-  }
-
-  private void waitForSlot() {
-    synchronized (lock) {
-      while (activeCount >= maxWorkers) {
-        try {
-          // Interrupts are swallowed, so this keeps waiting until a slot frees up.
-          lock.wait();
-        } catch (Throwable t) { }
-      }
-      ++activeCount;
+        ++activeCount;
+      }
+    } finally {
+      if (interrupted) {
+        Thread.currentThread().interrupt();
+      }
     }
   }
 
